When a subclass's protected transform returns null, or hands back a bitmap that has already been recycled, the public transform passes it on anyway. That breaks its own @NonNull promise, or gives Glide a resource it cannot draw. The failure then shows up much later, far from the transformation that caused it. The public transform should reject such results at once with a clear IllegalStateException that names the offending transformation class. Valid results, including returning the input bitmap unchanged, must behave exactly as today.

The public transform validates the requested size and resolves Target.SIZE_ORIGINAL to the bitmap's own dimensions. It then calls the subclass's protected transform and takes one of two paths. If the result is the input bitmap, it returns the original resource. Otherwise it wraps the result with BitmapResource.obtain(transform, pool). Nothing checks what the subclass returned, although the method is marked @NonNull and is the only place where this class can enforce its contract with subclasses.

Two bad results slip through. The first is null. bitmap.equals(null) is false, so the code goes on to BitmapResource.obtain(null, pool). That call is marked nullable in Glide and probably returns null for a null bitmap. So a method annotated @NonNull returns null, and Glide's engine fails later with a NullPointerException that points nowhere near the transformation. The second is a recycled bitmap. A subclass might recycle the input and still return it, or return a pooled bitmap it has already released. Either way the code wraps or returns a dead bitmap, and the crash comes only when something tries to draw it.

Take a circle crop asked for 200 by 200 whose subclass returns null. Today the method probably yields a null Resource. With the change it throws an IllegalStateException whose message reads "Transformation transform.CropCircleTransformation returned null; return toTransform itself when no change is needed". Now take a subclass that recycles toTransform and returns it. Today equals matches, so the original resource goes back holding a recycled bitmap. With the change the message reads "Transformation ... returned a recycled bitmap (the input bitmap)". A healthy subclass returning a fresh bitmap, or the untouched input, still gets exactly what it gets today.

I want the check right after the subclass call and before the equals comparison, so both the "same bitmap" path and the "new bitmap" path are covered. I will put it in a small private helper next to copyDensity rather than inline, so the public transform stays easy to read. The messages are built with StringBuilder, like the existing size error. I am choosing IllegalStateException over IllegalArgumentException on purpose. The caller's arguments were valid, the subclass broke its contract, and the existing IllegalArgumentException for bad sizes keeps its meaning. The message includes getClass().getName() so the concrete transformation is named even when several are chained.

I considered quietly returning the original resource when the subclass returns null. That would hide a real subclass bug and show an uncropped image as if nothing had happened. Failing fast at the boundary is better. I also leave out the input's width and height from the null message, because the input may itself have been recycled by then, and asking a recycled bitmap for its size is not something I want to rely on in an error path.

The contract has to be written down in the places that describe it. The javadoc on the abstract transform should say that null and recycled bitmaps are rejected. The file's header comment, which explains what happens to the result, should mention the new exception. The comment above the equals check should note that the result is known to be live and non-null at that point. The existing copyDensity helper and the size validation stay as they are.

CropCircleTransformation overrides the protected method with the same signature. The helper is private and adds nothing to the class's public surface, so that subclass compiles unchanged and behaves the same as long as it returns usable bitmaps.

A test should pin down four cases. A subclass returning null must raise IllegalStateException naming the subclass. A subclass returning a recycled new bitmap must raise the same type. A subclass that recycles and returns its input must raise it with the "(the input bitmap)" suffix. A subclass returning its input untouched must still get the very same resource instance back. A sanity case with a fresh bitmap should confirm that a new resource is still obtained from the pool.

@@ -2,7 +2,8 @@
  * Applies a Glide bitmap transformation. The public transform checks the requested size, resolves
  * original-size requests to the bitmap's own size, and hands the bitmap with Glide's shared
  * BitmapPool to the subclass's protected transform. The result is wrapped in a new pooled resource
- * unless the subclass returned the input bitmap.
+ * unless the subclass returned the input bitmap. A null or recycled result is rejected with an
+ * IllegalStateException naming the subclass, so callers never receive a null or unusable resource.
  */
 package transform;
 
@@ -27,7 +28,9 @@
 
     /**
      * Subclasses return the transformed bitmap, or toTransform itself when no change is needed;
-     * the width and height passed here are never Target.SIZE_ORIGINAL.
+     * the width and height passed here are never Target.SIZE_ORIGINAL. Returning null or a recycled
+     * bitmap (including a recycled toTransform) makes the public transform throw an
+     * IllegalStateException.
      */
     protected abstract Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight);
 
@@ -51,9 +54,11 @@
         int targetWidth = outWidth == Integer.MIN_VALUE ? bitmap.getWidth() : outWidth;
         int targetHeight = outHeight == Integer.MIN_VALUE ? bitmap.getHeight() : outHeight;
         Bitmap transform = transform(context.getApplicationContext(), pool, bitmap, targetWidth, targetHeight);
+        checkTransformResult(bitmap, transform);
 
         // Only a different bitmap gets a new result from BitmapResource.obtain with the pool; getting the same
-        // bitmap back returns the original resource.
+        // bitmap back returns the original resource. transform is known to be non-null and not recycled here,
+        // so obtain always yields a usable resource.
         if (!bitmap.equals(transform)) {
             return BitmapResource.obtain(transform, pool);
         }
@@ -66,4 +71,28 @@
     void copyDensity(@NonNull Bitmap toTransform, @NonNull Bitmap canvasBitmap) {
         canvasBitmap.setDensity(toTransform.getDensity());
     }
+
+    /**
+     * Rejects a subclass result that Glide cannot use: null, which would otherwise surface as a null
+     * resource, or a bitmap that has already been recycled.
+     */
+    private void checkTransformResult(@NonNull Bitmap toTransform, Bitmap transformed) {
+        if (transformed == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Transformation ");
+            sb.append(getClass().getName());
+            sb.append(" returned null; return toTransform itself when no change is needed");
+            throw new IllegalStateException(sb.toString());
+        }
+        if (transformed.isRecycled()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Transformation ");
+            sb.append(getClass().getName());
+            sb.append(" returned a recycled bitmap");
+            if (transformed == toTransform) {
+                sb.append(" (the input bitmap)");
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
 }
